When a download breaks off partway, the next attempt throws away everything already on disk and fetches the file again from byte zero. On a weak connection a large file can use up all its retries without ever finishing, and the same data is paid for repeatedly. A later attempt for the same URL and destination should continue from the bytes already saved, provided the server still offers the same resource. Otherwise it should start over as it does today. Reported byte counts and total size should describe the whole file, including the part fetched earlier.

The cause of the waste is how `download` opens its output. It calls `FileOutputStream(destinationPath, false)`, so every attempt truncates the destination before the first write. The request itself carries two timeouts and nothing about existing data, so the server always sends the full body. The bytes a failed attempt leaves in the file are therefore never used.

This hurts most where retries matter most. `MAX_RETRY_ATTEMPTS` is 30, which looks generous, but each attempt has to carry the whole file within one unbroken connection. If the link tends to drop after 60 MB, a 100 MB file fails on every attempt. With progress kept between attempts, the second one would finish it.

HTTP has a standard answer in range requests, and a server without support for them simply replies with status 200 and the whole body. The danger is joining two different versions of a resource. I therefore send `If-Range` along with `Range`, carrying the validator from the response that started the file. The server then continues only if the resource is unchanged, and otherwise sends everything again with status 200.

That validator has to survive between attempts, because a retry probably runs in a new worker instance and possibly in a new process. I keep it in a private `SharedPreferences` file, keyed by destination path, with the URL stored beside it. Keying by the work id looks tempting, but it is unsafe: another request could overwrite the same destination between two attempts, and the first request would then append to foreign bytes. With the path as the key, whichever download last started the file owns the record, and a different URL fails the comparison in `findResumePoint`.

The other design I consider is a separate partial file that is renamed at the end. It would change when the destination appears and what a stopped download leaves there, and other code may rest on that. Writing straight to the destination keeps that behaviour, and the offset is simply the file's current length. A deleted or empty file has length zero, so `findResumePoint` returns null and a plain request goes out.

The order of the steps matters if the process dies. For a full body I drop the old record first, then open and truncate the file, and only then save the new record. Dying between any two of these steps leaves either an unfinished file without a record or an empty file, and both lead to a fresh start. I use `commit()` rather than `apply()` so that the record is on disk before the file changes. The blocking write is acceptable, since the class already does its downloading on its own dispatcher thread.

Not every response is safe to continue. If the HTTP stack decompresses the body transparently, the bytes on disk do not correspond to offsets in what the server sent. In that case Android reports no content length, so `saveResumePoint` requires a positive `downloadSize`. The range request asks for `identity` encoding for the same reason. A weak `ETag`, one that starts with `W/`, is not allowed in `If-Range`, so I fall back to `Last-Modified`, and without either validator nothing is recorded.

Status 416 needs explicit handling. It can arise when all bytes are on disk but the attempt fails before end of stream is seen, so the requested offset equals the file size. Android's `getInputStream()` probably throws `FileNotFoundException` for such a status, and the worker treats that exception as a final failure. `acceptedOffset` therefore checks for 416 first, forgets the record and throws a plain `IOException`, which takes the retry branch. The next attempt then starts from zero. A 206 whose `Content-Range` does not begin at the requested offset gets the same treatment, because appending it would corrupt the file.

The numbers have to stay consistent for observers. In a 206 response the content length covers only the remainder, so I call that value `bodySize` and add the accepted offset to obtain `downloadSize`. A length of -1 stays -1. `bytesDownloaded` starts at the accepted offset, so progress and the final output count the whole file. The progress counter still starts at zero, because it only spaces out the updates.

Take a 10,000,000-byte file with the `ETag` value "abc" whose connection drops with 6,000,000 bytes on disk. Today the next attempt truncates the file, requests everything and counts from 0 to 10,000,000. With the new behaviour it sends `Range: bytes=6000000-` and `If-Range: "abc"`. The server replies 206 with `Content-Range: bytes 6000000-9999999/10000000` and a content length of 4,000,000. `resumeOffset` is 6,000,000, the file is opened for appending, `downloadSize` comes out as 10,000,000, and `bytesDownloaded` runs from 6,000,000 to 10,000,000.

Now suppose the server replaces that file with a 10,200,000-byte version before the retry. The validator no longer matches, so the reply is 200 with the full body. `acceptedOffset` returns 0, the old record is dropped, the file is truncated and the new validator is saved. `downloadSize` is 10,200,000 and counting starts at 0, exactly as the present code would report.

The record must also disappear at the right time. After the loop a negative `count` means the body has been read to its end, so the record is forgotten and a later request for the same file downloads it anew. A stop normally breaks out with a non-negative `count`, which keeps the record, and the file then holds exactly the bytes that were written. The `FileNotFoundException` branch forgets the record too, since there is nothing left to continue. Other I/O errors leave it in place, which is the whole point.

The worker's interface does not change. It is enqueued through `OneTimeWorkRequestBuilder<DownloadWorker>()`, and the constructor, input keys and output keys stay as they are. One consequence is that a separate, later request for the same URL and destination also continues an unfinished file, which I consider right because the validator guards it. One risk remains: if code outside this class writes something else to the destination while a record exists, the length alone does not reveal it. Whether anything does that still has to be checked.

Tests should run against a small local HTTP server. One should cut the connection midway and check that the retry sends the right `Range`, that the file matches byte for byte, and that the reported counts cover the whole file. Others should pin down a changed `ETag` answered with 200, a server that ignores ranges, a 416 that leads to a retry and then a clean restart, and a response without a length, after which no range is requested. A last one should use two URLs with one destination and check that neither continues the other's bytes.

@@ -4,7 +4,8 @@
  * then switches to one dispatcher thread shared by all instances, promotes itself to the
  * foreground and streams the body to disk. Progress is published about every half megabyte. The
  * exception type picks the outcome: a missing resource fails for good, while other I/O errors ask
- * WorkManager to retry.
+ * WorkManager to retry. A later attempt continues the unfinished file with a range request when
+ * the server still offers the same resource, and starts from byte zero otherwise.
  */
 package com.torvatec.downloader.services.work
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class DownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(
@@ -35,6 +39,10 @@
 
     private val notifier =
         NotificationHelper(appContext)
+
+    // Remembers for each destination path which resource its unfinished file belongs to.
+    private val resumePoints =
+        appContext.getSharedPreferences(RESUME_POINTS_NAME, Context.MODE_PRIVATE)
 
     override suspend fun doWork(): Result {
         val downloadUrl = inputData.getString(KEY_DOWNLOAD_URL)
@@ -87,6 +95,8 @@
                     )
                 } catch (e: FileNotFoundException) {
                     logger.error("[Android] Download error for url (failure): $downloadUrl", e)
+                    // The resource is gone, so there is nothing left to continue.
+                    forgetResumePoint(destinationPath)
                     result = Result.failure(workDataOf(KEY_DOWNLOAD_URL to downloadUrl))
                 } catch (e: IOException) {
                     logger.error("[Android] Download error for url (retry): $downloadUrl", e)
@@ -114,7 +124,7 @@
         progressNotifier: ((bytes: Long, totalBytes: Long) -> Unit)?
     ): Data {
         var progressCounter = 0L
-        var bytesDownloaded = 0L
+        val resumePoint = findResumePoint(downloadUrl, destinationPath)
 
         val url = URL(downloadUrl)
         // This connection gives the content length, and the body is read through the same
@@ -123,21 +133,50 @@
         h.h.a.b.a.r(connection)
         connection.connectTimeout = 5000
         connection.readTimeout = 15000
+        if (resumePoint != null) {
+            // If-Range makes the server send the whole body when the resource has changed. The
+            // identity encoding keeps the offset valid for the bytes that are on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+            connection.setRequestProperty("If-Range", resumePoint.validator)
+        }
         connection.connect()
+
+        // Zero means that the body holds the whole file.
+        val resumeOffset: Long =
+            if (resumePoint != null) {
+                acceptedOffset(connection, resumePoint, destinationPath)
+            } else {
+                0L
+            }
+        var bytesDownloaded = resumeOffset
 
         // contentLengthLong exists from API 24 and handles sizes above 2 GB. Both calls return -1
         // when the server sends no length.
-        val downloadSize: Long =
+        val bodySize: Long =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connection.contentLengthLong
             } else {
                 connection.contentLength.toLong()
             }
 
+        // The body of a continued download is only the remainder, so the bytes already on disk are
+        // added to get the size of the whole file.
+        val downloadSize: Long = if (bodySize < 0L) bodySize else resumeOffset + bodySize
+
         connection.getInputStream().use {
-            // Passing false truncates the file, so each attempt writes from byte zero and never
-            // appends to a partial file.
-            FileOutputStream(destinationPath, false).use { output ->
+            // The old resume point has to go before the file is truncated, and the new one is
+            // saved only afterwards, so that it never describes bytes of another download.
+            if (resumeOffset == 0L) {
+                forgetResumePoint(destinationPath)
+            }
+
+            // The file is appended to when the server continues it and truncated otherwise.
+            FileOutputStream(destinationPath, resumeOffset > 0L).use { output ->
+                if (resumeOffset == 0L) {
+                    saveResumePoint(connection, downloadUrl, destinationPath, downloadSize)
+                }
+
                 val data = ByteArray(BUFFER_SIZE)
                 var count = it.read(data)
                 while (count >= 0) {
@@ -160,6 +199,11 @@
                     if (isStopped) break
 
                 }
+
+                // A negative count means that the body was read to its end, so the file is complete.
+                if (count < 0) {
+                    forgetResumePoint(destinationPath)
+                }
             }
         }
         // bytesDownloaded can be lower than downloadSize when the loop was ended by a stop.
@@ -169,6 +213,69 @@
             KEY_DOWNLOAD_SIZE to downloadSize
         )
     }
+
+    /**
+     * Returns where the unfinished file at destinationPath can be continued, or null when there is
+     * no such file or it was started from another URL.
+     */
+    private fun findResumePoint(downloadUrl: String, destinationPath: String): ResumePoint? {
+        val saved = resumePoints.getString(destinationPath, null) ?: return null
+        val offset = File(destinationPath).length()
+        if (offset <= 0L || saved.substringBefore('\n') != downloadUrl) {
+            return null
+        }
+
+        return ResumePoint(offset, saved.substringAfter('\n'))
+    }
+
+    /**
+     * Returns the requested offset when the server continues the file there, or zero when it sends
+     * the whole resource. An unusable range answer drops the resume point, so that the retry
+     * starts from byte zero.
+     */
+    @Throws(IOException::class)
+    private fun acceptedOffset(
+        connection: URLConnection,
+        resumePoint: ResumePoint,
+        destinationPath: String
+    ): Long {
+        val http = connection as? HttpURLConnection ?: return 0L
+        val responseCode = http.responseCode
+        val isPartial = responseCode == HttpURLConnection.HTTP_PARTIAL
+        val startsAtOffset =
+            http.getHeaderField("Content-Range")?.startsWith("bytes ${resumePoint.offset}-") == true
+
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE || (isPartial && !startsAtOffset)) {
+            forgetResumePoint(destinationPath)
+            http.disconnect()
+            throw IOException("Cannot continue download at byte ${resumePoint.offset}, status $responseCode")
+        }
+
+        return if (isPartial) resumePoint.offset else 0L
+    }
+
+    private fun saveResumePoint(
+        connection: URLConnection,
+        downloadUrl: String,
+        destinationPath: String,
+        downloadSize: Long
+    ) {
+        // If-Range does not allow weak entity tags.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+        // Without a known length the body may have been decompressed on the way, and then the file
+        // length is no valid offset into the resource.
+        if (downloadSize > 0L && !validator.isNullOrEmpty()) {
+            resumePoints.edit().putString(destinationPath, "$downloadUrl\n$validator").commit()
+        }
+    }
+
+    private fun forgetResumePoint(destinationPath: String) {
+        resumePoints.edit().remove(destinationPath).commit()
+    }
+
+    private class ResumePoint(val offset: Long, val validator: String)
 
     companion object {
         /**
@@ -184,6 +291,11 @@
         private const val KEY_DOWNLOAD_SIZE = "DOWNLOAD_SIZE"
         private const val MAX_RETRY_ATTEMPTS = 30
 
+        private const val RESUME_POINTS_NAME = "DownloaderPlugin-DownloadWorker-ResumePoints"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * Thread contexts used for workers dispatch.
          */
